Every predicted row produced by the feature extractor carries the full history of its series: every row from the start of the input up to the forecast point. For long series, the rows that make predictions often need only a recent window. Today there is no way to ask for that, so each consumer has to trim the history itself. I want an optional limit on how many of the most recent rows up to and including the forecast point are attached as history. By default the history stays unlimited, and the serialized parameters do not change.

Today `process` buffers the whole input into `timeSeries` and records the index of the last row whose `target` is non-null as `forecastPointIndex`. It then builds one shared view, `timeSeries.subList(0, forecastPointIndex + 1)`, and assigns that view as `history` to every row after the forecast point. The start of the history is always index 0. However long the series is, each predicted row sees everything before the forecast point, and nothing in the class lets a caller narrow that.

What I want is a window counted back from the forecast point. The forecast point itself stays the last element of the history, and only the oldest rows fall away. Setting the window to zero means no limit, so a `FeatureExtractor` built with `new FeatureExtractor()` and configured only through `readParameters` behaves exactly as it does now. That matters because the test in the program does exactly that, with a `ParamWriter` stream holding the version, a date format string and an index.

I will not put the limit into `readParameters`. That method reads a versioned parameter stream checked by `validatedSerialVersionUID(1, dis)`, and saved models or a server probably write that layout. Appending a field would break every stream that exists today, and introducing a second version would mean guessing at how the validation behaves. A plain setter keeps the stored format untouched and makes the option something a caller opts into at runtime. I will also add a getter so the current setting can be read back, and a javadoc note on the setter that `readParameters` leaves the option alone.

In the core change the end of the history stays `forecastPointIndex + 1`. The start becomes `Math.max(0, historyEnd - maxHistoryLength)` when the limit is positive, and 0 otherwise. I keep `subList` rather than copying into a new list. The comment already documents that the history is a shared view through which changes to `timeSeries` show, and consumers may rely on that sharing. A copy per call would also cost memory for every series. The honest side effect is that the trimmed rows are still held by the backing list, so the option narrows what consumers see but does not free memory. I will say that in the field documentation rather than imply otherwise.

Negative values make no sense as a window. Silently treating them as "unlimited" would hide mistakes, so the setter rejects them with an `IllegalArgumentException` that names the value. Zero is the explicit "keep everything" value and matches the field's default.

There are a few edge cases. When no row has a target, `forecastPointIndex` is -1, so `historyEnd` is 0 and `historyStart` is `Math.max(0, 0 - n)`, which is 0. The history stays the empty `subList(0, 0)`, and every row is still predicted with an empty history, as the existing comment promises. When the limit is larger than the available history, the `Math.max` clamps the start to 0 and the result equals today's. Forecast distances are computed from `index - forecastPointIndex` and never look at the history bounds, so they are unaffected. The same is true of the timestamp conversion and the capacity of `rowsToPredict`.

Here is an example. Take five rows where rows 0, 1 and 2 have targets and rows 3 and 4 do not. Today `forecastPointIndex` is 2, and both predicted rows get a history of rows 0, 1 and 2 with forecast distances 1 and 2. With a limit of 2, `historyEnd` is 3 and `historyStart` is 1. Both predicted rows then share a history of rows 1 and 2, and their distances are still 1 and 2. With a limit of 5 on the same input, the start clamps to 0 and the output matches today's.

I also need to fix the prose so it stays true. The `process` javadoc should mention that the history may be limited to the most recent rows. The comment above the `subList` line should still describe a shared view, and I will add a short comment explaining how the bounds are chosen. The class-level description speaks of history in general terms and stays accurate.

A test should pin down several things: the default (0) yields the full prefix up to the forecast point; a limit smaller than the prefix keeps exactly the last rows and still ends at the forecast point; a limit larger than the prefix changes nothing; a series with no targets still yields empty histories; and a negative limit throws. The shared-view behaviour is also worth checking, by asserting that all predicted rows reference the same history list.

@@ -20,6 +20,13 @@
     private String dateFormat;
     private int dateIndex;
 
+    /**
+     * Maximum number of rows kept in the history of each predicted row, counted back from (and including) the forecast point.
+     * A value of 0 keeps the whole history. Rows outside the window are hidden from the history view but are still held by
+     * the buffered series, so this narrows what consumers see rather than the memory used.
+     */
+    private int maxHistoryLength = 0;
+
     @Override
     public void readParameters(DRDataInputStream dis) throws Exception {
         validatedSerialVersionUID(1, dis);
@@ -29,9 +36,31 @@
     }
 
     /**
+     * Limits the history attached to every predicted row to the most recent rows up to and including the forecast point.
+     * This option is not part of the serialized parameters, so readParameters leaves it unchanged.
+     *
+     * @param maxHistoryLength The number of rows to keep, or 0 to keep the whole history.
+     */
+    public void setMaxHistoryLength(int maxHistoryLength) {
+        if (maxHistoryLength < 0) {
+            throw new IllegalArgumentException("maxHistoryLength must not be negative: " + maxHistoryLength);
+        }
+
+        this.maxHistoryLength = maxHistoryLength;
+    }
+
+    /**
+     * @return The maximum number of history rows per prediction, or 0 if the history is not limited.
+     */
+    public int getMaxHistoryLength() {
+        return maxHistoryLength;
+    }
+
+    /**
      * Iterates the processed input data and creates a row containing history + prediction row information for every prediction
      * to be made against a given historical series. Metadata of forecastDistance and timestamp are calculated here and at this
-     * time.
+     * time. If a maximum history length is set, the history only holds that many of the most recent rows up to and
+     * including the forecast point.
      *
      * @param dataProcessOutput The output of the data processing pipeline, which is a collection of instances with the same seriesId maintained.
      * @return A transformed row containing history and forecast information in an instance.
@@ -63,8 +92,13 @@
         // A cast that fails if the target is not a Double.
         double forecastPointTarget = forecastPointIndex < 0 ? Double.NaN : (double) timeSeries.get(forecastPointIndex).target; //This might not be double..
 
+        // The history ends at the forecast point. With a limit set, only the most recent
+        // maxHistoryLength rows of it are kept.
+        int historyEnd = forecastPointIndex + 1;
+        int historyStart = maxHistoryLength > 0 ? Math.max(0, historyEnd - maxHistoryLength) : 0;
+
         // A subList view shared by every predicted row; changes to timeSeries show through it.
-        List<BaseDataStructure> history = timeSeries.subList(0, forecastPointIndex + 1);
+        List<BaseDataStructure> history = timeSeries.subList(historyStart, historyEnd);
 
         for (int index = forecastPointIndex + 1; index < timeSeries.size(); index++) {
             // The first row after the forecast point has distance 1.
